Pressing the back key on the charge screen cancels the payment at once and reports cancellation (code 6000) to the game's payment listener. A single accidental tap throws away whatever the player has chosen. Integrators need a way to ask the player to confirm before the payment is abandoned. Games that do not turn this on must keep today's immediate-cancel behaviour.

Today `onKeyDown` treats the first back-key press (`KEYCODE_BACK` with `getRepeatCount()==0`) as a final decision. It calls `finish()`, clears `ChargeNewView.ischarge`, builds a `PaymentErrorMsg` with code 6000 and money 0, and passes it to the static `paymentListener`. Nothing stands between the key press and the game being told the payment was cancelled. A player who has picked an amount or a coupon and brushes the back key loses it all, and the game gets a cancellation it did not want.

I want an opt-in confirmation. The activity already exposes `paymentListener` as a public static that integrators set before starting the screen. A public static boolean next to it, `confirmCancel`, fits that existing convention better than a new intent extra or constructor path. It defaults to false, so any game that does nothing sees exactly the current behaviour. When it is true, the back key opens a standard `AlertDialog` with a confirm and a dismiss button. Only the confirm button carries out the cancellation. I use the platform dialog rather than the SDK's `DialogUtil`, which this class only uses for dismissing a progress dialog. I would have to guess at any other methods it has.

The cancellation steps move into one private method, `cancelPayment`. Both the direct back-key path and the dialog's positive button call it, so the finish, the flag reset and the code-6000 report cannot drift apart. `onKeyDown` still returns true for the back key either way, so the activity never falls through to the default back handling while the dialog is up. A second back press while the dialog is showing goes to the dialog, which is cancelable, and simply dismisses it. The payment stays open and nothing is reported. If the activity is already finishing, `showCancelConfirm` returns without building a dialog, which avoids a window leak during teardown.

Two examples. With `confirmCancel` left false, a single back press finishes the activity and calls `paymentError` with code 6000 and money 0, exactly as now. With `confirmCancel` set to true, the same press only shows the dialog. Pressing the negative button leaves the activity open and the listener untouched. Pressing the positive button produces the same finish and the same code-6000 report as before. Callers in the view classes that invoke `paymentListener.paymentSuccess` and `paymentError` are not affected, because the listener field and its type stay as they are.

A test should pin down three things. With the flag off, one back press still reports code 6000 immediately. With the flag on, a back press alone reports nothing and leaves the activity alive. Confirming in the dialog then reports code 6000 exactly once. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No saved-state keys or listener contracts change.

@@ -1,6 +1,8 @@
 package com.game.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,19 +94,46 @@
 		boolean back=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			Log.i("", "true");
-			finish();
-			ChargeNewView.ischarge=false;
-			PaymentErrorMsg msg=new PaymentErrorMsg();
-			msg.code=6000;
-			msg.msg="";
-			msg.money=0;
-			if(paymentListener!=null)
-				paymentListener.paymentError(msg);
+			if(confirmCancel){
+				showCancelConfirm();
+			}else{
+				cancelPayment();
+			}
 			back=true;
 		}else{
 			back=super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	/** 返回键取消支付前是否弹出确认框，默认不弹出 */
+	public static boolean confirmCancel = false;
+
+	private void showCancelConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要放弃本次支付吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelPayment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void cancelPayment(){
+		finish();
+		ChargeNewView.ischarge=false;
+		PaymentErrorMsg msg=new PaymentErrorMsg();
+		msg.code=6000;
+		msg.msg="";
+		msg.money=0;
+		if(paymentListener!=null)
+			paymentListener.paymentError(msg);
 	}
 
 	@Override
